A bottom sheet with a fixed height always gets exactly that height, even when the window is lower. In landscape, split screen or above a keyboard that shrinks the window, a tall sheet runs past the bottom edge, and whatever sits down there, often the confirm button, cannot be reached.

A fixed-height sheet should never be higher than the room it has, and should adjust while it is open when that room shrinks or grows back. A sheet should also be able to ask for some dp to stay free above it, none by default. Sheets that already fit must look as they do today.

The height handling in onStart works from one number only. It takes bottomSheetHeight, converts it to px with the display density, writes the result into the layout params and the peek height, and sets the state to expanded. Nothing there looks at how much height the window offers. The dp value is treated as a promise the screen can always keep, and that holds on an upright phone but not in every window the app can run in.

Take a sheet that asks for 600 dp at density 2.75. The present line computes 600 * 2.75 + 0.5, truncated to 1650 px. In a landscape window 990 px high, the layout height and the peek height are both still 1650. The coordinator around the sheet honours an exact child height, and the behavior does not place the top of an expanded sheet above the top of its parent, so the sheet starts at 0 and its last 660 px lie below the window. Scrolling inside the content does not help, because the content believes it has the full 1650 px.

This matters for the sheets that exist. Both GoodsDialogFragment and PushPlanDialogFragment override bottomSheetHeight, so both take this path if their value is positive. I do not know which values they return, and that is worth checking when trying this on a device, but the base class should be right for any value.

The simplest idea is to limit the height once in onStart against the display metrics, which are already used there for the density. I reject it for two reasons. Display height is not the height the sheet gets: in split screen or with system bars the two can differ. And onStart does not run again when an activity handles a rotation itself, or when the keyboard takes part of the window, so a single calculation goes stale while the sheet is open.

The measure that counts is the height of the sheet's direct parent. BottomSheetBehavior.from only works for a child of a CoordinatorLayout, so the parent is the very view the behavior positions the sheet in. I keep that parent in mSheetArea and compare the wanted px with its getHeight. Rotation, split screen and a resizing keyboard all show up as a change of that one number, so none of them needs its own case.

On the first onStart the parent has normally not been laid out yet, so its height is 0. That must not be read as no room. With 0, fitSheet applies the wanted height unchanged, which is what happens today, and a layout listener on the parent corrects it once there is a real size. When the app comes back from the background, the parent probably still has its size, so the first fit can already be the right one. An oversized sheet may be drawn at full height for a frame as it opens, which I accept.

The listener fires in the middle of a layout pass, and setting layout params there asks for a new layout at a time when the request can get lost. So it only posts a task, and the task does the fitting after the pass. It also ignores layouts in which the parent's height has not changed. That condition keeps the fit from feeding itself: fitting changes the sheet and causes another layout, but the parent keeps its height, so nothing more is posted.

Under the new lines the 600 dp sheet in the 990 px window gets the smaller of 1650 and 990, so 990 px for layout and peek height alike. If the window turns back to, say, 2200 px, the fit starts again from the stored dp value and arrives at 1650. Starting each time from the wanted height and not from the last applied one is what lets the sheet grow back. A 300 dp sheet at the same density is 825 px before and after, in both windows.

A sheet limited to its parent's full height covers everything, and then there is no strip left to tap outside it. Some sheets will want that strip, so I add a hook, bottomSheetTopGap, in dp like bottomSheetHeight and 0 by default. With a gap of 24 the conversion gives 66 px, and the sheet in the 990 px window becomes 924 px high. The gap only lowers the upper limit, so a sheet that is well below it is not affected.

The gap needs a floor of its own. In a very low split-screen window a generous gap could leave nothing or less than nothing, and a negative layout height has a special meaning on Android. If the remaining room is not positive, I drop the gap and use the whole parent. A negative gap would push the limit beyond the parent and bring the overflow back, so that falls back to the whole parent too.

Layout height and peek height must stay equal, as they are now. With both at the same px, the collapsed and the expanded position coincide, so a refit does not have to touch the state. I therefore set the expanded state only in onStart, after the first fit. Setting it on every refit could interfere with a user who is just dragging the sheet away while the keyboard closes.

The listener must not outlive the visible sheet. A new onStop takes it off and clears mSheet and mSheetArea, and the posted task checks mSheet before doing anything, so a task still in the queue at that moment does nothing. This also means dpToPx only asks for resources while the fragment is started. onStop still calls super.onStop, and the next onStart sets everything up afresh.

For existing subclasses the new hook has a default, and no existing method changes its name or signature. A height of 0 or less still returns early in onStart, so sheets sized by their content get no listener at all. What does change is deliberate: a sheet higher than its window becomes lower, and an open one follows the window, including a keyboard if the dialog's window resizes for it. The comments that promise a fixed height need to say so, and the old remark about opening at exactly that height no longer holds in a low window.

A test should pin the applied numbers and not just that no exception occurs. With density 2.75 I would check 600 dp in a 990 px parent giving 990 for height and peek height, 924 with a 24 dp gap, and 1650 again once the parent is 2200 px high. Further cases are 825 for a 300 dp sheet, a gap larger than the parent giving the parent's height, and a change of the parent's height after onStop leaving the sheet alone. The posted task means such a test has to let the main looper run before it looks at the values.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet through a fixed start-up: onCreateView inflates getContentLayout and keeps
  * the root, then onViewCreated calls initData and initView, may wrap layoutLoadingView in a
  * LoadingAndRetryManager showing its loading state, and always ends with initNet. onStart runs
- * once the dialog exists and resizes the sheet when bottomSheetHeight is positive. Subclasses
+ * once the dialog exists; when bottomSheetHeight is positive it gives the sheet that height, cut
+ * down to the room in the window, and refits it when that room changes, until onStop. Subclasses
  * switch states after initNet with the show methods, which do nothing when no manager was made.
  */
 package com.miritra.base.views;
@@ -24,16 +25,47 @@
 /**
  * A bottom sheet dialog with a page's life: the content layout is inflated, then initData,
  * initView and initNet run. The view given by layoutLoadingView gets loading, empty and retry
- * states (retry calls initNet again). A bottomSheetHeight above 0 (dp) fixes the sheet's height.
+ * states (retry calls initNet again). A bottomSheetHeight above 0 (dp) fixes the sheet's height;
+ * a window without room for it, bottomSheetTopGap included, makes the sheet lower so it fits.
  */
 public abstract class ExBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     protected View mRootView;
     /**
+     * The sheet with a fixed height and the parent it has to fit into. Both are set only between
+     * onStart and onStop, and only when bottomSheetHeight is positive.
+     */
+    private FrameLayout mSheet;
+    private View mSheetArea;
+    // What the subclass asked for, kept in dp so that every fit starts from the wanted height and
+    // not from one that was already cut down.
+    private int mSheetHeightDp;
+    private int mSheetTopGapDp;
+    /**
      * Stays null when layoutLoadingView returns null or a view with no parent, which is why every
      * show method checks it first.
      */
     protected LoadingAndRetryManager mLoadingManager;
+
+    private final Runnable mFitSheetTask = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet is gone when onStop came between the post and this run.
+            if (mSheet != null) fitSheet(mSheet);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mSheetAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Fitting the sheet causes a layout too, but leaves the height of its parent alone, so
+            // this check also keeps the fit from triggering itself.
+            if (bottom - top == oldBottom - oldTop) return;
+            // Posted because a layout requested in the middle of a layout pass can get lost.
+            v.post(mFitSheetTask);
+        }
+    };
 
     public abstract int getContentLayout();
 
@@ -60,9 +92,18 @@
     }
 
     /**
-     * Height of the sheet in dp; 0 leaves it to the content.
+     * Height of the sheet in dp; 0 leaves it to the content. In a window that is too low for it
+     * the sheet gets the room there is, and its full height again once there is enough.
      */
     public int bottomSheetHeight() {
+        return 0;
+    }
+
+    /**
+     * Space in dp to keep free above a sheet with a fixed height, for example to leave a strip to
+     * tap for closing. Ignored when the window is so low that nothing would remain for the sheet.
+     */
+    public int bottomSheetTopGap() {
         return 0;
     }
 
@@ -138,16 +179,45 @@
         if (height <= 0 || getDialog() == null) return;
         FrameLayout sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet == null) return;
-        // Converts dp to px rounded to the nearest pixel: 300 dp at density 2.75 is 825 + 0.5,
-        // truncated to 825. The same px goes to the layout height and the peek height, and the
-        // state is set to expanded, so the sheet opens fully at exactly that height.
-        int px = (int) (height * getResources().getDisplayMetrics().density + 0.5f);
+        mSheet = sheet;
+        mSheetArea = (View) sheet.getParent();
+        mSheetHeightDp = height;
+        mSheetTopGapDp = bottomSheetTopGap();
+        fitSheet(sheet);
+        mSheetArea.addOnLayoutChangeListener(mSheetAreaListener);
+        // Set only here and not on every fit, so a later fit does not disturb a drag.
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Gives the sheet its wanted height, or the room its parent has when that is less. The same px
+     * goes to the layout height and the peek height, so the sheet always opens fully.
+     */
+    private void fitSheet(FrameLayout sheet) {
+        int px = dpToPx(mSheetHeightDp);
+        int area = mSheetArea.getHeight();
+        // 0 means the parent is not laid out yet; the listener fits the sheet again when it is.
+        if (area > 0) {
+            int room = area - dpToPx(mSheetTopGapDp);
+            // A gap that leaves nothing, or a negative one, falls back to the whole parent.
+            if (room <= 0 || room > area) room = area;
+            px = Math.min(px, room);
+        }
         ViewGroup.LayoutParams lp = sheet.getLayoutParams();
         lp.height = px;
         sheet.setLayoutParams(lp);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
         behavior.setPeekHeight(px);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onStop() {
+        if (mSheetArea != null) {
+            mSheetArea.removeOnLayoutChangeListener(mSheetAreaListener);
+            mSheetArea = null;
+            mSheet = null;
+        }
+        super.onStop();
     }
 
     public void showLoading() {
@@ -165,4 +235,12 @@
     public void showRetry() {
         if (mLoadingManager != null) mLoadingManager.showRetry();
     }
+
+    /**
+     * Converts dp to px rounded to the nearest pixel: 300 dp at density 2.75 is 825 + 0.5,
+     * truncated to 825.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
